When the list runs in leaf-only mode (any level other than 0), parent knowledge nodes show no checkbox at all, and a collapsed parent gives no hint of whether anything beneath it is selected. Users have to expand every branch to find out what they have picked.

I want an opt-in way to show, next to a parent node's title, how many leaf points beneath it are checked out of how many exist, for example "Functions (2/4)". Leaf rows and existing screens that do not turn this on must look exactly as they do today.

Today the row title is set straight from the node's data with `setText(this.knowledge.getName())`. Nothing else goes into the title. The checkbox block right below hides and disables the checkbox whenever `level` is non-zero and the node's `getChildren()` list is non-null and non-empty. So in leaf-only mode a parent row is a name, an expand arrow and an empty slot where the checkbox would be.

That is the gap. In leaf-only mode, selection state shows only on the leaves, through `isChecked()` on each `Knowledge`. A parent row has no way to reflect it. A collapsed branch that holds three checked points looks the same as one that holds none. Even at level 0, where parents do get a checkbox, that checkbox shows the parent's own flag and not what has been picked below it. A count in the title covers both cases without needing a new widget in the row layout.

I want this to be opt-in. I add a public boolean field next to `checkListener`, default false. The two screens that build these adapters already set `checkListener` as a plain field after construction, so a second field set the same way fits how they work. I do not change the constructor: both call sites pass `(knowledge, level)` and must keep compiling and behaving as they do. A new constructor overload just for the flag would be needless surface.

The title gets built by one small private method. If the flag is off, or the node has no children, it returns `getName()` unchanged. That is exactly what is passed to `setText` today, so every existing screen renders as before, null names included. If the flag is on and the node has children, it appends a space, then the checked leaf count and the total leaf count in parentheses with a slash between them.

For counting, I define a leaf the same way the checkbox block already defines a non-parent: a node whose `getChildren()` is null or empty. I pull that test into a static helper, and I use it both in the counting and in the existing checkbox condition. That way "has children" means the same thing in both places. The condition `0 != level && hasChildren(this.knowledge)` has the same truth table as the inline null-and-size check it replaces, so checkbox visibility, enabling, checked state and the tag stay as they are.

The count itself is a recursive walk. A leaf counts as 1 toward the total, and as 1 toward the checked count only if `isChecked()` is true. A node with children sums its children. I use one method with a `checkedOnly` switch rather than two near-identical walks. It is called twice per parent row, which is cheap for a knowledge tree a few levels deep. The element type of `getChildren()` is probably `List<Knowledge>`, given that the other screen passes a `List<Knowledge>` into its node-building method. The enhanced for loop over `Knowledge` depends on that and still has to be checked against the model.

I count leaves and not direct children on purpose. In leaf-only mode only leaves can be checked, so "2 of 4 points chosen" is what the user actually needs. Counting direct children would say nothing useful when a branch has sub-branches. A parent's own `isChecked()` is ignored once it has children. At level 0 that flag is already visible on the parent's checkbox, so folding it into the count would double-report it.

Here is an example. A parent "Functions" has children A (checked), B (unchecked) and C. C in turn has C1 (checked) and C2 (unchecked). Under the present code the row reads "Functions", and A's row reads "A". With the flag on, the leaves are A, B, C1 and C2, so the total is 4 and the checked count is 2. The row reads "Functions (2/4)". C's own row reads "C (1/2)", and A's row still reads "A". With the flag off, every row reads exactly as it does now.

For a parent with a null name and the flag on, I use an empty string in place of the name, so the title becomes " (0/3)" rather than the word "null". With the flag off, the null is still passed through untouched, so nothing changes for current callers.

Row recycling is not a problem. `getView` recomputes the title on every call, whether the row is freshly inflated or taken from `getTag()`, so a reused row never keeps a stale count. What the count depends on is the list being redrawn after a checkbox click. The click goes through `KnowledgeCheckListener` to the caller's callback, and the parent row only refreshes when the list is rebuilt or notified. The selection screens probably already do that, since they have to keep the leaf checkboxes in sync. If one of them does not, the parent count would lag until the next scroll. That is worth checking when the flag is first turned on there.

The title width logic is untouched. Width is still `580 - 20 * layout`, with 10 as the floor. The suffix adds a few characters, and because the height stays `WRAP_CONTENT`, a long name plus count wraps rather than being cut off. No icon, divider or indentation code is involved.

The file's header comment lists what the row is built from, so I extend it to say that parent titles can carry a checked-over-total leaf count when the new field is set. The field's own comment states the default and gives an example, so a caller can see what turning it on does.

A test should pin down several things. With the flag off, a parent and a leaf both get exactly `getName()`. With the flag on, a two-level tree like the example above gives "Functions (2/4)" and "C (1/2)", and a leaf row gets no suffix. A parent whose children list is empty counts as a leaf and gets no suffix. A branch with nothing checked shows "(0/n)". It should also confirm that checkbox visibility for parents at level 0 and non-zero levels is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row for one knowledge-tree node. It inflates or reuses a row and caches its
  * widgets in a KnowledgeNodeHolder. It then sets the dividers, expand icon, indentation, title
- * width and checkbox from the layout argument, the node's Knowledge data and its level. Checkbox
+ * width and checkbox from the layout argument, the node's Knowledge data and its level. When
+ * showCheckedCount is set, a node with children also shows how many leaf points beneath it are
+ * checked out of how many there are, e.g. "Functions (2/4)". Checkbox
  * clicks go through KnowledgeCheckListener to the public checkListener, which must be set before
  * any click, and the checkbox tag carries the Knowledge so the callback can find it.
  */
@@ -46,6 +48,14 @@
      * 选择框点击的监听器{@link KnowledgeCheckCallback}，用来监听用户的选中动作
      */
     public KnowledgeCheckCallback checkListener;
+
+    /**
+     * When true, a node that has children appends the number of checked leaf points beneath it
+     * and the total number of leaf points to its title, e.g. "Functions (2/4)". This shows what is
+     * selected under a parent whose checkbox is hidden or that is collapsed. Leaves never get the
+     * suffix. Defaults to false, which shows the name alone.
+     */
+    public boolean showCheckedCount = false;
 
     /**
      * The layout argument picks the icon set by its parity, scales the icon's left margin and
@@ -117,11 +127,10 @@
         textLayoutParams.width = width <= 0 ? 10 : width;
         textLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         nodeHolder.titleText.setLayoutParams(textLayoutParams);
-        nodeHolder.titleText.setText(this.knowledge.getName());
+        nodeHolder.titleText.setText(buildTitle());
 
         // 如果想要用户只选择最底层级，则在最底层显示checkbox，上层不显示
-        if (0 != level && (null != this.knowledge.getChildren() && 0 != this.knowledge
-                .getChildren().size())) {
+        if (0 != level && hasChildren(this.knowledge)) {
             nodeHolder.checkBox.setVisibility(View.INVISIBLE);
             nodeHolder.checkBox.setEnabled(false);
         } else {
@@ -140,4 +149,41 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row title: the name alone, or for a node with children while
+     * {@link #showCheckedCount} is on, the name followed by " (checked/total)" over its leaves.
+     */
+    private String buildTitle() {
+        String name = this.knowledge.getName();
+        if (!showCheckedCount || !hasChildren(this.knowledge)) {
+            return name;
+        }
+        int total = countLeaves(this.knowledge, false);
+        int checked = countLeaves(this.knowledge, true);
+        return (null == name ? "" : name) + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * A node has children when its children list is present and not empty; any other node is a
+     * leaf.
+     */
+    private static boolean hasChildren(Knowledge node) {
+        return null != node.getChildren() && 0 != node.getChildren().size();
+    }
+
+    /**
+     * Counts the leaves under the node, or the node itself if it is a leaf. With checkedOnly only
+     * leaves whose isChecked() is true are counted.
+     */
+    private static int countLeaves(Knowledge node, boolean checkedOnly) {
+        if (!hasChildren(node)) {
+            return (!checkedOnly || node.isChecked()) ? 1 : 0;
+        }
+        int count = 0;
+        for (Knowledge child : node.getChildren()) {
+            count += countLeaves(child, checkedOnly);
+        }
+        return count;
+    }
 }
